The skin screen config keeps its colours and sizes in mutable static fields, and the add-skin screen re-reads the Background, Buttons and AddSkin groups on every frame. That makes live tuning possible. But once a value in those groups has been changed at runtime, nothing can put it back except restarting the client or knowing the original literal. Those three groups should be restorable to their built-in values while the game runs. Each default should still be written in only one place, so the restored values can never drift from the startup ones.

Today every holder class declares its fields with inline initializers, such as `public static int bgHover = 0xFF274673;` in Buttons or `public static int buttonTopY = 64;` in AddSkin. The fields are deliberately not final. The header comment says AddSkinScreen reads Background, Buttons and AddSkin during setup and on every render, so a change shows up on the next frame or layout. That makes these three groups the ones meant to be tweaked live. The inline initializers run exactly once, when the nested class is first initialised, and after that the built-in values exist nowhere at runtime. Anything that writes to these fields has no way to undo its own changes.

A concrete case shows the gap. Suppose something sets `Buttons.bgHover` to 0xFF00FF00 and `AddSkin.buttonTopY` to 80 while tuning. The button rows then start at 80, 108 and 136 and end at 156 instead of 64, 92 and 120 ending at 140. To get back, the caller has to know that the originals were 0xFF274673 and 64 and write them back by hand. Otherwise the client has to restart. After the change, one call restores both fields, and every other field in the three groups, to exactly those original values. The next render again lays the rows out at 64, 92 and 120.

The obvious shortcut is to add a reset method next to the existing initializers that assigns the same literals again. That writes every default twice. The day someone changes `panelHeight` in the declaration and forgets the reset method, a reset silently moves the screen to a different layout from the one it started with. I want a single source of truth. I also want the class javadoc's promise to keep holding, that a maintainer only edits this file to tweak the look.

So in each of the three groups I strip the initializers from the declarations and move the values into a `public static void reset()` method. A `static { reset(); }` block after the field declarations runs that method during class initialisation. The fields are plain non-final statics, so no caller has them inlined as compile-time constants. Reading `SkinUiConfig.Buttons.height` still triggers class initialisation, which now runs the static block and assigns 20 before the read completes. A field without an initializer gets no separate assignment in the class initializer, so nothing overwrites what `reset()` set, whatever the textual order. I still put the static block after the declarations so it reads naturally.

Every existing read therefore gets the same value as before. The library screen's reads of `Background.gradientTop`, `Background.frameFill`, `Buttons.bgNormal`, `Buttons.bgHover` and `Buttons.bgDisabled` keep returning 0xFF181818 and 0xFF274673. None of the field names, types or modifiers change, so assignments from elsewhere keep compiling too.

I add one convenience entry point on the outer class, `resetAddSkinGroups()`, which calls the three `reset()` methods in turn. It sits next to the private constructor. Its name says which groups it covers, so nobody mistakes it for a reset of the whole config. The first call to `Background.reset()` from outside may itself trigger class initialisation and so run `reset()` twice. That is harmless, because both runs assign the same values.

I deliberately leave OuterFrame, SkinCards, PanelDivider, PreviewBox, Title, Texts and ControlBox on inline initializers. The header comment only documents the Background, Buttons and AddSkin groups as read live by the add-skin screen. Converting all ten groups would roughly double the size of the change for groups whose live behaviour isn't documented here. The pattern is easy to extend to another group later by giving it its own `reset()` and adding a call to the outer method.

Another approach would be to snapshot every field reflectively at class load and write the snapshot back on reset. That keeps the initializers in place. But it hides the defaults behind reflection, breaks if a field is renamed or gets a different type, and is far heavier than this small holder file warrants. Explicit assignments in one method are easy to read and easy to diff.

Several comments need attention. The AddSkin field comments describe derived positions under the defaults: the divider at 54 to 56, `fieldY + fieldHeight = 54`, rows starting at 64, 92 and 120, and the status line at 170. They remain true because the defaults are unchanged, so they can stay on the declarations. The file header has to mention that these three groups take their values from `reset()` and can be restored at runtime. The class javadoc says to edit only this file, and it now also has to point a maintainer at the `reset()` methods as the place where the Background, Buttons and AddSkin defaults live. Otherwise someone would look for initializers that no longer exist. The constructor comment says only the static fields of the nested holders are read. That stops being accurate once the outer class has a static method, so it becomes "static members".

On timing, a reset behaves exactly like any other write to these fields. Values re-read every frame change on the next render. Values the add-skin screen reads during setup change when its layout is next built, which matches what the header already says about changes in general. I say that in the javadoc of the outer method rather than promising anything stronger. The screens probably read these fields only on the client render thread, so reset should be called from there as well. I add no synchronisation, because the existing fields have none either and a partially applied reset is no worse than a partially applied manual tweak.

Nothing here touches stored data or anything a server relies on. These are in-memory client-side layout values, and their defaults are unchanged.

A test should pin down three things. First, the initial values after class load equal the former literals, for example `Buttons.height` is 20, `AddSkin.panelHeight` is 184 and `AddSkin.panelTopHighlightColor` is 0x14FFFFFF. Second, after mutating fields in all three groups, `resetAddSkinGroups()` brings each one back. Third, calling a single group's `reset()` leaves the other groups' mutated values alone.

@@ -2,7 +2,8 @@
  * Holds the pixel sizes, offsets and ARGB colors for the skin screens as public static fields that
  * are not final, grouped into nested holder classes. AddSkinScreen reads the Background, Buttons
  * and AddSkin groups both during setup and on every render, so changing a value affects its next
- * frame or layout.
+ * frame or layout. Those three groups assign their values in a reset() method that also runs when
+ * the group is first loaded, so the built-in values can be restored at runtime without a restart.
  */
 package me.Pelsarel.skinslibrary.client.gui;
 
@@ -11,14 +12,25 @@
 
 /**
  * Centralized GUI layout + color controls for the skin library screens.
- * Edit only this file to tweak spacing, panel sizes, and palette.
+ * Edit only this file to tweak spacing, panel sizes, and palette. The defaults of the Background,
+ * Buttons and AddSkin groups are the assignments in their reset() methods.
  */
 @Environment(EnvType.CLIENT)
 public final class SkinUiConfig {
     /**
-     * Never instantiated; only the static fields of the nested holders are read.
+     * Never instantiated; only the static members of this class and its nested holders are used.
      */
     private SkinUiConfig() {
+    }
+
+    /**
+     * Restores the Background, Buttons and AddSkin groups to their built-in values. Like any other
+     * change to these fields, the restored values show up on the next frame or layout.
+     */
+    public static void resetAddSkinGroups() {
+        Background.reset();
+        Buttons.reset();
+        AddSkin.reset();
     }
 
     @Environment(EnvType.CLIENT)
@@ -33,9 +45,22 @@
 
     @Environment(EnvType.CLIENT)
     public static final class Background {
-        public static int gradientTop = 0xFF181818;
-        public static int gradientBottom = 0xFF181818;
-        public static int frameFill = 0xFF181818;
+        public static int gradientTop;
+        public static int gradientBottom;
+        public static int frameFill;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Sets every field of this group back to its built-in value.
+         */
+        public static void reset() {
+            gradientTop = 0xFF181818;
+            gradientBottom = 0xFF181818;
+            frameFill = 0xFF181818;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -82,16 +107,36 @@
 
     @Environment(EnvType.CLIENT)
     public static final class Buttons {
-        public static int height = 20;
-        public static int gap = 6;
-
-        public static int bgNormal = 0xFF274673;
-        public static int bgHover = 0xFF274673;
-        public static int bgDisabled = 0xFF274673;
-        public static int borderFocused = 0xFF86C3FF;
-        public static int borderNormal = 0xFF2B3A4B;
-        public static int textColor = 0xFFE6EEF8;
-        public static int borderThickness = 0;
+        public static int height;
+        public static int gap;
+
+        public static int bgNormal;
+        public static int bgHover;
+        public static int bgDisabled;
+        public static int borderFocused;
+        public static int borderNormal;
+        public static int textColor;
+        public static int borderThickness;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Sets every field of this group back to its built-in value.
+         */
+        public static void reset() {
+            height = 20;
+            gap = 6;
+
+            bgNormal = 0xFF274673;
+            bgHover = 0xFF274673;
+            bgDisabled = 0xFF274673;
+            borderFocused = 0xFF86C3FF;
+            borderNormal = 0xFF2B3A4B;
+            textColor = 0xFFE6EEF8;
+            borderThickness = 0;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -129,59 +174,104 @@
 
     @Environment(EnvType.CLIENT)
     public static final class AddSkin {
-        public static int panelMaxWidth = 560;
-        public static int panelHorizontalMargin = 36;
-        public static int panelHeight = 184;
-
-        public static int panelFillColor = 0xFF181818;
-        public static int panelBorderColor = 0xFF2A2A2E;
+        public static int panelMaxWidth;
+        public static int panelHorizontalMargin;
+        public static int panelHeight;
+
+        public static int panelFillColor;
+        public static int panelBorderColor;
         /**
          * drawBorder paints inside the panel rectangle, so the border covers this many pixels of
          * the fill on every side.
          */
-        public static int panelBorderThickness = 3;
-        public static int panelTopHighlightHeight = 1;
-        public static int panelTopHighlightColor = 0x14FFFFFF;
-
-        public static int dividerXPadding = 16;
+        public static int panelBorderThickness;
+        public static int panelTopHighlightHeight;
+        public static int panelTopHighlightColor;
+
+        public static int dividerXPadding;
         /**
          * Both offsets are added to buttonTopY, which places the divider at 54 to 56 with the
          * defaults, 10 pixels above the first button row.
          */
-        public static int dividerTopOffset = -10;
-        public static int dividerBottomOffset = -8;
-        public static int dividerColor = 0x22FFFFFF;
-
-        public static int titleY = 9;
-        public static int titleColor = 0xFFF2F2F2;
-
-        public static int subtitleXPadding = 16;
-        public static int subtitleY = 16;
-        public static int subtitleColor = 0xFFB8BCC4;
-
-        public static int fieldXPadding = 16;
+        public static int dividerTopOffset;
+        public static int dividerBottomOffset;
+        public static int dividerColor;
+
+        public static int titleY;
+        public static int titleColor;
+
+        public static int subtitleXPadding;
+        public static int subtitleY;
+        public static int subtitleColor;
+
+        public static int fieldXPadding;
         /**
          * fieldY + fieldHeight = 54, so the field ends exactly where the divider begins.
          */
-        public static int fieldY = 32;
-        public static int fieldHeight = 22;
-        public static int fieldBgColor = 0xFF26354A;
-        public static int fieldTextColor = 0xFFEAEEF5;
-        public static int fieldPlaceholderColor = 0xFF9BA7B6;
+        public static int fieldY;
+        public static int fieldHeight;
+        public static int fieldBgColor;
+        public static int fieldTextColor;
+        public static int fieldPlaceholderColor;
 
         /**
          * With 20-high buttons and a spacing of 8, the rows start at 64, 92 and 120 and end at
          * 140, above the status line at panelHeight - statusBottomOffset = 170.
          */
-        public static int buttonTopY = 64;
-        public static int buttonSpacingY = 8;
-        public static int buttonXPadding = 16;
+        public static int buttonTopY;
+        public static int buttonSpacingY;
+        public static int buttonXPadding;
 
         /**
          * Measured up from the bottom edge of the panel.
          */
-        public static int statusBottomOffset = 14;
-        public static int statusColor = 0xFFD6DEE9;
+        public static int statusBottomOffset;
+        public static int statusColor;
+
+        static {
+            reset();
+        }
+
+        /**
+         * Sets every field of this group back to its built-in value.
+         */
+        public static void reset() {
+            panelMaxWidth = 560;
+            panelHorizontalMargin = 36;
+            panelHeight = 184;
+
+            panelFillColor = 0xFF181818;
+            panelBorderColor = 0xFF2A2A2E;
+            panelBorderThickness = 3;
+            panelTopHighlightHeight = 1;
+            panelTopHighlightColor = 0x14FFFFFF;
+
+            dividerXPadding = 16;
+            dividerTopOffset = -10;
+            dividerBottomOffset = -8;
+            dividerColor = 0x22FFFFFF;
+
+            titleY = 9;
+            titleColor = 0xFFF2F2F2;
+
+            subtitleXPadding = 16;
+            subtitleY = 16;
+            subtitleColor = 0xFFB8BCC4;
+
+            fieldXPadding = 16;
+            fieldY = 32;
+            fieldHeight = 22;
+            fieldBgColor = 0xFF26354A;
+            fieldTextColor = 0xFFEAEEF5;
+            fieldPlaceholderColor = 0xFF9BA7B6;
+
+            buttonTopY = 64;
+            buttonSpacingY = 8;
+            buttonXPadding = 16;
+
+            statusBottomOffset = 14;
+            statusColor = 0xFFD6DEE9;
+        }
 
     }
 
